The session tests open the long socket connection, but the checks on it are weak. Frame lookups scan every frame the stand-in socket has received since the server started. The visitor login's wait for a heartbeat can therefore pass on a heartbeat sent by an earlier test's connection. Nothing checks what happens to the connection when the session ends: logout, silent logout or account switch. Nothing checks that a new login opens a fresh connection, or that an e-mail login opens one at all. Please make the frame checks see only the current test's frames and cover the connection through the whole session.

Frame checks go through the private helper frames(prefix). It locks SocketEndpoint.received, walks every frame in it and copies the ones that start with the prefix. Nothing limits the walk to the test that is running. The list belongs to the stand-in server, and clean() only calls StandInServer.start(), so the list probably keeps growing across the tests of a run. reset() disconnects the SocketManager after each test, which stops new frames. It does not forget the old ones.

The visitor test waits on two frame conditions. The login-frame wait is protected: it matches an exact "account" JSON pair inside a frame starting "18 ". The heartbeat wait is not. `!frames("100 ").isEmpty()` is true as soon as any earlier test has left a heartbeat in the list. Suppose an earlier visitor test ran and the list holds 40 frames, a few of them starting "100 ". Today that wait passes the moment it is evaluated, before this test's connection has sent anything. The only check that really belongs to this run is the lastHeartbeatAnswer one that follows. The account match has the same weakness in a quieter form: a visitor login probably returns the same account for the same OAID, so the previous test's login frame would also match.

The fix is a baseline, not a clear. I do not want to empty SocketEndpoint.received. It is the server's record, other test classes may read it, and clearing it from here would reach into the stand-in. Instead clean() reads the list's size right after StandInServer.start(), under the same lock frames() uses, and stores it in an instance field. frames() then counts its way through the iteration and skips everything before that index. In the example, firstFrame becomes 40 and frames("100 ") stays empty until this test's connection sends its first heartbeat. If start() ever clears the list, the size read after it is simply 0, so both cases work. Taking the count after reset() has already disconnected the previous socket means no late frame of that connection should land after the baseline.

Because the baseline is per test, frames() has to stop being static. It is private and only this class calls it, so that is safe.

The second part is the connection across the session. A login opens the connection one second later. The waits for that live inline in the visitor test, and I need them again in several places. So I move them into a helper that takes the account. It reads two counts before moving the clock: login frames for that account and heartbeat frames. Then it advances 1000 ms and waits for each count to grow, and for isConnected to return a SocketTask whose lastHeartbeatAnswer is above 0. Counting before the advance matters when a test logs in twice. The first session's login frame carries the same account, and growth past the earlier count is the only thing that tells the second connection apart. The connection opens only after the one-second delay, so nothing new can arrive between the counts and the advance. The comments on isConnected's null-or-object result and on lastHeartbeatAnswer move into the helpers, so they stay true.

I also add a small helper that casts isConnected() to SocketTask and returns it, or null when there is no connection. The new waits read `connection() == null`, which is clearer than repeating the cast. A third helper filters frames("18 ") for the exact account pair, the same text the visitor test builds today.

With these helpers the visitor test keeps every check it has. It still waits for a login frame carrying its account, for a heartbeat, and for an answered heartbeat. All three now belong to this run, so the test is sharper, not looser.

The e-mail login test ends once the dialog has closed. An e-mail session goes through the same channel login and probably through the same code that schedules the connection. I add the connection wait there with the e-mail account, so a login path that forgot to open the socket would show up.

For logout I add a new test rather than folding more into the existing one, which already covers callbacks, storage and the server request. It logs in as a visitor and waits for the connection. Then it calls logout(true), waits for onLogout and for connection() to become null. After that it takes fresh counts, moves the clock another 1000 ms and settles for 300 ms. The login-frame and heartbeat counts must not change and connection() must still be null. That also pins down that no delayed reconnect fires after the logout.

logout(false) gets its own test because it is silent. There is no onLogout to wait for, so the wait is on the connection itself. The test then asserts that loggedOut is still null and the stored user is gone, the same two facts the existing silent-logout half already relies on.

A new test covers re-login. It logs in, waits for the connection, keeps the SocketTask, logs out and waits for both the callback and the closed connection. Then it clears the Screens fields the same way the logout test does, so visitor() waits for the new login. It logs in again and waits for the connection again. Because the helper counts from before its own advance, the first session's frames cannot satisfy it. The test then asserts the connection is a different object from the first, and that LoginSession.loggedIn is set again. A new SocketTask per connect is probably how SocketManager works, and the reset() comment about the connection a login opens points the same way.

The switch test gets the connection wait before switchAccount. After the login dialog reappears, it waits for connection() to become null. A switch is a logout of type 1. Probably it goes through the same teardown as logout(true), and the old account's connection should not outlive it while the player chooses another account.

These tests lean on what the SDK probably does on logout: closing the socket. If it does not, the new waits time out in Loop.until. That is exactly the gap the tests are meant to expose. None of the existing asserts change, no test is removed, and no new imports are needed because SocketTask, SocketManager and CopyOnWriteArrayList are already imported. The header comment gains two sentences and the class comment a clause about the per-test frame count and the connection checks, so they describe what the class now does.

@@ -5,7 +5,10 @@
  * ApiClient, Constants and the dialog list. reset() restores the failure switch, the static
  * callbacks, the socket and the login flag. Results are read from the heard list filled by this
  * class's listeners, from the Screens fields, and from what SdkEndpoints and SocketEndpoint
- * recorded.
+ * recorded. Socket frames are only counted from where the current test began, so frames that an
+ * earlier test's connection sent never satisfy a wait here. The long connection is followed
+ * through the session: it opens one second after a login, and it is closed by logout, by a silent
+ * logout and by an account switch, and a later login opens a fresh one.
  */
 package app.account.dialog;
 
@@ -56,15 +59,25 @@
 import testsupport.Loop;
 import transport.SocketTask;
 
-/** The session jobs (init and config, login, switch, logout, events, e-mail code) as a game drives them, against the stand-in. */
+/**
+ * The session jobs (init and config, login, switch, logout, events, e-mail code) as a game drives
+ * them, against the stand-in, together with the long connection each session opens and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionFlowTest {
     /** What the game's listeners heard, in order. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** How many frames SocketEndpoint had received before this test began; frames() skips them. */
+    private int firstFrame;
 
     @Before
     public void clean() {
         StandInServer.start();
+        // The count is read after the previous test's reset() closed its connection, so every
+        // frame from index firstFrame on was sent during this test.
+        synchronized (SocketEndpoint.received) {
+            firstFrame = SocketEndpoint.received.size();
+        }
         for (BaseDialog d : FloatBallLifecycle.dialogs) {
             d.dismiss();
         }
@@ -210,16 +223,7 @@
         assertNull(Screens.find(LoginDialog.class));
 
         // One second later the session's connection opens: login frame, then heartbeats with answers.
-        Loop.advance(1000);
-        // The account is matched as an exact JSON pair inside a frame starting "18 ", so a login
-        // frame for another account does not count.
-        String account = s.loggedIn.account;
-        Loop.until(() -> frames("18 ").stream().anyMatch(f -> f.contains("\"account\":\"" + account + "\"")));
-        Loop.until(() -> !frames("100 ").isEmpty());
-        // isConnected returns the connection object, or null when there is none; a
-        // lastHeartbeatAnswer above 0 means the server answered a heartbeat.
-        Loop.until(() -> SocketManager.getInstance().isConnected() != null
-                && ((SocketTask) SocketManager.getInstance().isConnected()).lastHeartbeatAnswer > 0);
+        awaitConnection(s.loggedIn.account);
     }
 
     @Test
@@ -242,6 +246,8 @@
         assertEquals(1, s.loggedIn.is_bind_email);
         assertFalse(LoginSession.visitorLogin);
         assertNull(Screens.find(EmailLoginAction.class));
+        // The e-mail session opens the same long connection, with a login frame for its account.
+        awaitConnection(s.loggedIn.account);
     }
 
     @Test
@@ -271,8 +277,59 @@
     }
 
     @Test
+    public void logoutClosesTheLongConnectionAndNothingMoreIsSent() {
+        Screens s = Screens.start().visitor();
+        String account = s.loggedIn.account;
+        awaitConnection(account);
+        AwInSDK.getInstance().logout(true);
+        Loop.until(() -> s.loggedOut != null);
+        Loop.until(() -> connection() == null);
+
+        // Counted after the close: moving the clock past the login delay again must bring no new
+        // login frame and no new heartbeat, since no session is left to open a connection for.
+        int logins = loginFrames(account).size();
+        int heartbeats = frames("100 ").size();
+        Loop.advance(1000);
+        Loop.settle(300);
+        assertEquals(logins, loginFrames(account).size());
+        assertEquals(heartbeats, frames("100 ").size());
+        assertNull(connection());
+    }
+
+    @Test
+    public void aSilentLogoutAlsoClosesTheLongConnection() {
+        Screens s = Screens.start().visitor();
+        awaitConnection(s.loggedIn.account);
+        AwInSDK.getInstance().logout(false);
+        // No onLogout arrives for a local logout, so the wait is on the connection itself.
+        Loop.until(() -> connection() == null);
+        assertNull(s.loggedOut);
+        assertNull(SPUtils.getUserInfo());
+    }
+
+    @Test
+    public void aLoginAfterALogoutOpensAFreshConnection() {
+        Screens s = Screens.start().visitor();
+        awaitConnection(s.loggedIn.account);
+        SocketTask first = connection();
+        AwInSDK.getInstance().logout(true);
+        Loop.until(() -> s.loggedOut != null && connection() == null);
+
+        // The fields are cleared so that the second visitor login is waited for.
+        s.loggedOut = null;
+        s.loggedIn = null;
+        s.visitor();
+        // awaitConnection counts from here, so the first session's login frame does not satisfy
+        // it even when the visitor gets the same account back.
+        awaitConnection(s.loggedIn.account);
+        assertTrue(connection() != first);
+        assertTrue(LoginSession.loggedIn);
+    }
+
+    @Test
     public void switchAccountLogsOutThenOpensTheLogin() {
         Screens s = Screens.start().visitor();
+        awaitConnection(s.loggedIn.account);
         AwInSDK.getInstance().switchAccount();
         Screens.click(Screens.showing(SwitchAccountDialog.class), "tv_confirm");
         Loop.until(() -> s.loggedOut != null);
@@ -281,6 +338,8 @@
         assertEquals(1, (int) s.loggedOut);
         assertNull(SPUtils.getUserInfo());
         Screens.showing(LoginDialog.class);
+        // The old account's connection does not outlive the switch while the login is open.
+        Loop.until(() -> connection() == null);
     }
 
     @Test
@@ -355,17 +414,54 @@
 
     /**
      * Matching frames are copied while holding the lock on SocketEndpoint.received, so frames
-     * added meanwhile cannot disturb the loop, and the copy can then be read freely.
+     * added meanwhile cannot disturb the loop, and the copy can then be read freely. Frames before
+     * index firstFrame were sent before this test began and are skipped.
      */
-    private static List<String> frames(String prefix) {
+    private List<String> frames(String prefix) {
         synchronized (SocketEndpoint.received) {
             List<String> found = new CopyOnWriteArrayList<>();
+            int index = 0;
             for (String f : SocketEndpoint.received) {
-                if (f.startsWith(prefix)) {
+                if (index++ >= firstFrame && f.startsWith(prefix)) {
                     found.add(f);
                 }
             }
             return found;
         }
     }
+
+    /**
+     * This test's login frames for the account. The account is matched as an exact JSON pair
+     * inside a frame starting "18 ", so a login frame for another account does not count.
+     */
+    private List<String> loginFrames(String account) {
+        List<String> found = new CopyOnWriteArrayList<>();
+        for (String f : frames("18 ")) {
+            if (f.contains("\"account\":\"" + account + "\"")) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** isConnected returns the connection object, or null when there is none. */
+    private static SocketTask connection() {
+        return (SocketTask) SocketManager.getInstance().isConnected();
+    }
+
+    /**
+     * Moves the clock past the one-second delay a login waits before opening its connection, then
+     * waits for a new login frame for the account, a new heartbeat, and a server answer to a
+     * heartbeat on the open connection. The counts are taken before the clock moves, so frames of
+     * an earlier connection in the same test do not count.
+     */
+    private void awaitConnection(String account) {
+        int logins = loginFrames(account).size();
+        int heartbeats = frames("100 ").size();
+        Loop.advance(1000);
+        Loop.until(() -> loginFrames(account).size() > logins);
+        Loop.until(() -> frames("100 ").size() > heartbeats);
+        // A lastHeartbeatAnswer above 0 means the server answered a heartbeat.
+        Loop.until(() -> connection() != null && connection().lastHeartbeatAnswer > 0);
+    }
 }
